When the user creates an XML index and the chosen table offers only one usable column, the columns page still puts that column in the available list and leaves the selected list empty. The user has to move it across by hand, although there is nothing to decide. Have the page select that column by itself whenever the available columns are refreshed with exactly one entry, and have the page and the wizard react as if the user had picked it. Tables with no column or several columns, and altering an existing index, must behave as they do now.

The page learns which columns a table offers through updateAvailableList. Today that method clears both lists and passes the whole of ava to the available side, whatever its size. The selected side always ends up empty, so the user has to make a move even when the table has a single candidate. The wizard calls this method with the XML columns from its table name page, so a one-element vector is a normal input and probably a common one, since many tables carry just one XML column.

Take a vector holding only DOC. Under the present lines the available list becomes DOC and the selected list is empty, and the page waits for the user to carry DOC over. Under the new lines the available list stays empty after the clear, DOC goes straight into the selected list, and the page reacts as it does to a manual pick. With DOC and NOTES in the vector, both versions put the two entries in the available list and leave the selected list empty, because there is a real choice to make.

The decision belongs in updateAvailableList, because that is where the new set of columns arrives and where both lists have just been emptied. I could instead ask the wizard to count the columns and push a selection in, but the wizard only hands over a vector and reads the outcome back. Making it responsible for the contents of the selected list would spread this page's job over two classes. Keeping the rule here also leaves the method signature as it is, so the existing call compiles unchanged.

Filling the list is only half of the work. A pick by the user also completes the page, clears the wizard's load-XML-document flag and, on the empty-to-filled edge, calls columnChanged(true). The comment on sloshBucketItemStateChanged spells this out. If the column appeared in the list without those effects, the user would see a selected column on a page that might still refuse to go on. So selectOnlyColumn calls that listener method itself after adding the item, instead of repeating parts of its logic.

I can't tell from this page whether addItems already notifies the panel's listener, so the explicit call has to be safe either way. It is: the documented contract says columnChanged(true) fires only on the edge, and completing the page or clearing the flag a second time gives the same state. If the panel does notify, the second call finds the edge already consumed. If it does not, the explicit call is what brings the wizard up to date.

One related case is a refresh that follows an earlier pick. If clearing the selected list does not notify the page, isColumnAdded may still be true when the sole column is put in. In that case columnChanged(true) is not repeated, which is also what would happen today if the user picked a column by hand after such a refresh. I leave that rule alone: a column was chosen before and one is chosen now, and changing how refreshes report an emptied list would alter the case with several columns, which nobody is asking for.

Alter mode must stay out of this. There the key belongs to an existing index, and choosing a column on the user's behalf makes no sense. The isOnlyChoice test therefore requires isItCreate before it looks at the vector, so a refresh in alter mode goes down the same path as today. The test also lets a null vector fall through to the existing addItems call, so whatever that call does with null now, it keeps doing. An empty vector has size zero and takes the old path too.

The selection stays an ordinary one. The column sits in the selected list like any other item, so the user should be able to move it back. If a later refresh again delivers exactly one column, the page selects it again. I considered remembering that the user had sent it back, but a new XML index needs a column and there is only one on offer, so the extra state would only preserve an incomplete page.

Callers will notice a few things in the single-column case. After the refresh the selected column is already there to be read, the page is complete, and the wizard may receive columnChanged(true) while updateAvailableList is still running. It should be checked that the wizard's handler does not itself refresh this page, though that seems unlikely. The comment on updateAvailableList says that completion and isColumnAdded are not touched, which no longer holds for this case, so it needs correcting, as do the class comment and the listener's description of who calls it.

A test should pin down four refreshes. In create mode, DOC alone gives an empty available list, DOC selected, a complete page and a single columnChanged(true) when nothing was selected before. DOC with NOTES leaves both available and nothing selected, and an empty vector leaves both lists empty. In alter mode, DOC alone goes to the available list as it does now. A further check worth having is two single-column refreshes in a row, DOC and then NOTES, after which only NOTES is selected.

@@ -5,7 +5,9 @@
  * listener on the selected list, through sloshBucketItemStateChanged. The filter admits any column
  * while the selected list is empty and, once it holds items, only columns whose names already
  * appear in it. The parent wizard feeds the lists through fillValues and updateAvailableList and
- * reads the choice back through getColumnNames.
+ * reads the choice back through getColumnNames. In create mode, a refresh through
+ * updateAvailableList that offers exactly one column selects that column at once, since the user
+ * has nothing to choose between.
  */
 package calbefen;
 
@@ -202,8 +204,11 @@
 	}
 
 	/**
-	 * Replaces the available list with ava and empties the selected list. Page completion and
-	 * isColumnAdded are not touched here.
+	 * Empties both lists and refills them from ava. Normally all of ava goes to the available list
+	 * and the selected list stays empty; page completion and isColumnAdded are then not touched
+	 * here. When ava is the only choice in create mode, its column goes to the selected list
+	 * instead, and the page and the wizard are updated as if the user had moved it. For example,
+	 * DOC alone ends up selected, while DOC and NOTES both stay available.
 	 */
 	public void updateAvailableList(Vector ava) {
 
@@ -213,14 +218,20 @@
 		((SloshBucketItemsVectorPanel) selectedTablePanel).clear();
 		((SloshBucketItemsVectorPanel) leftPaneTablePanel).clear();
 
-		((SloshBucketItemsVectorPanel) leftPaneTablePanel).addItems(ava, true);
-
-		CommonTrace.exit(ct);
-
-	}
-
-	/**
-	 * Called by the selected panel when its items change. A non-empty list completes the page and
+		if (isOnlyChoice(ava)) {
+			selectOnlyColumn(ava);
+		} else {
+			((SloshBucketItemsVectorPanel) leftPaneTablePanel).addItems(ava, true);
+		}
+
+		CommonTrace.exit(ct);
+
+	}
+
+	/**
+	 * Called by the selected panel when its items change, and by selectOnlyColumn once it has
+	 * filled the selected list. Repeated calls with an unchanged list do not notify the wizard's
+	 * columnChanged again. A non-empty list completes the page and
 	 * clears the wizard's load-XML-document flag on every call. columnChanged(true) fires only on
 	 * the empty-to-filled edge, and columnChanged(false) only on the filled-to-empty edge. For
 	 * example, adding one column calls columnChanged(true) once, and removing it calls
@@ -245,6 +256,34 @@
 			}
 			isColumnAdded = false;
 		}
+
+		CommonTrace.exit(ct);
+	}
+
+	/**
+	 * Returns true when ava leaves the user nothing to decide: a new index is being created and
+	 * exactly one column is offered. Always false in alter mode, where the key is fixed.
+	 */
+	private boolean isOnlyChoice(Vector ava) {
+		CommonTrace ct = null;
+		if (CommonTrace.isTrace()) ct = CommonTrace.create("calbefen", "CreateIndexXMLColumnsPage", "isOnlyChoice(Vector ava)", new Object[] { ava });
+
+		boolean returnValue = isItCreate && ava != null && ava.size() == 1;
+
+		return (boolean) CommonTrace.exit(ct, returnValue);
+	}
+
+	/**
+	 * Puts the single column in ava into the selected list. Both lists must be empty already.
+	 */
+	private void selectOnlyColumn(Vector ava) {
+		CommonTrace ct = null;
+		if (CommonTrace.isTrace()) ct = CommonTrace.create("calbefen", "CreateIndexXMLColumnsPage", "selectOnlyColumn(Vector ava)", new Object[] { ava });
+
+		((SloshBucketItemsVectorPanel) selectedTablePanel).addItems(ava, true);
+		// Safe even if the panel has already reported the new item, because the wizard's
+		// columnChanged is called only when the list goes from empty to filled or back.
+		sloshBucketItemStateChanged();
 
 		CommonTrace.exit(ct);
 	}
